The confirmation panel places all its text at fixed offsets, so it only looks right when each string is about the expected length. A long choice text runs off to the right on a single line, a longer yes or no translation slides out of its button, and a long wallet balance passes the end of the divider. Players should be able to read what they are agreeing to in any language and for any amount. Choice text should wrap inside the panel, yes and no should sit centred on their buttons, and a long balance should move left together with its label. Choice text and balances that already fit should stay where they are.

The foreground pass draws five strings, and every one of them gets a literal x. The choice text starts at 28, the yes label at 73, the no label at 174, the balance label at 154 and the balance at 163. Nothing measures a string before drawing it, so each position silently assumes a width. This screen asks a player to approve an amount, which makes the choice text and the balance the two things that most need to be readable, and they are also the two whose length depends on data.

The choice text is the worst case. It comes from a procedure that takes the world, the position and the player, and it is drawn with the plain string call, which puts everything on one row. The background draws a divider at offset 7 with a width of 242, so its right edge is 249. That is the best visible marker of where the panel's content should end. Starting at 28, there are 221 pixels before that edge, and anything wider simply continues past it.

The yes and no labels have a different problem. Their buttons are 88 wide and start at 37 and 136, while the labels start at 73 and 174. Those numbers are what centring gives for labels 16 and 12 pixels wide respectively, so they look tuned for one short pair of words. Both labels are translatable components, so their width is whatever the active language supplies. A fixed start means that all the extra width goes to the right.

Some numbers make this concrete. A yes label 60 pixels wide is drawn from 73 to 133 today, which is beyond the button's right edge at 125 and close to the next button at 136. A no label of the same width runs from 174 to 234, past its own edge at 224. With centring, the first starts at 37 plus half of 28, so it covers 51 to 111, and the second covers 150 to 210. Both are inside their buttons with equal margins.

For the choice text, I take a string 300 pixels wide. At present it spans 28 to 328 on one row, 79 pixels beyond the divider's right edge. Under the new layout it is broken to a width of 221 and takes at least two rows, the first at y 49 and the second at y 58, each starting at 28. A string 200 pixels wide ends at 228 either way and stays on its single row at y 49, so the common case does not move.

I want the font's own splitting for the wrapping and not a hand-written loop over words. It breaks between words where it can, breaks inside a word that is too long by itself, and carries text styling from one row to the next. It yields character sequences, which have their own draw call, so the text colour and the absence of a shadow can stay exactly as they are. Shrinking the text to fit would be the other option, but small text on a confirmation screen defeats the purpose.

The rows are 9 pixels apart. The text begins at 49 and the buttons begin at 94, which leaves 45 pixels, so exactly five rows fit. I do not cap the count. Cutting off the end of a message about money seems worse to me than a sixth row touching the buttons, and five rows of 221 pixels is probably far more than the procedure ever produces. The limit deserves a comment beside the numbers so that nobody moves the start without noticing it.

The balance needs a rule of its own, because wrapping a number makes no sense. It starts at 163 and has 86 pixels before 249. I keep 163 as the preferred start and use the smaller of that and 249 minus the measured width. A balance 100 pixels wide now runs from 163 to 263; with the rule it starts at 149 and ends at 249. One that is 40 pixels wide still starts at 163.

The small label in front of the balance has to travel with it. Today the two are separate literals, 154 and 163, related only by a comment that mentions the 9 pixel distance. If only the balance moved, a long value would be printed over its own label. So the label's x becomes the balance's x minus 9, which is 154 in the ordinary case and 140 in the example above. Always right-aligning the balance would be simpler, but it would shift every short balance and its label for no benefit.

Moving left has a limit too, since the logo is drawn from 7 with a width of 130 and so ends at 137. The balance label reaches that point when the balance is 103 pixels wide. Beyond that the label starts to cover the logo. I accept this: the logo is decoration and is drawn earlier, in the background, so the text stays on top and the full value stays inside the panel.

Centring has its own extreme. A label wider than 88 pixels spills out equally on both sides, and since the two buttons are 99 pixels apart from start to start, two labels of 100 pixels would just meet in the middle. That is still better than a one-sided spill, and a translation of yes or no that long is unlikely. Labels whose width differs from 16 or 12 will shift slightly from where they are now, which is the intended result.

Centring only works if the label and the button agree on where the button is. The foreground pass and the widget setup each hold their own copy of the geometry today, 37 and 136 in one, 73 and 174 in the other. I want one set of named values that both read, so moving a button moves its label. The divider's offset and width join them, because its right edge becomes the limit for text. The button ids, their textures and the message they send do not need to change, and the registered menu constructor keeps its signature.

Two things about the inputs are worth checking. Measuring and splitting need real strings, so both procedures should return an empty string and never null when there is nothing to show; they probably do. An empty choice text then produces no rows at all, and an empty balance has no width and leaves its label at 154. The work happens on every frame, but it covers only a few short strings, and the choice text may depend on live world state, so holding on to an older split would risk showing a stale amount.

A test should pin down the boundaries with a font of known widths. A choice text of exactly 221 pixels stays on one row and a longer one gains a second at y 58. A balance of 86 pixels starts at 163, and one of 87 starts at 162 with its label at 153. A yes label 16 pixels wide lands on 73 and a no label 12 wide lands on 174. Beyond that, opening the screen with a language that has long words for yes and no is the quickest check by eye.

@@ -1,10 +1,12 @@
 /*
- * Shows the Fazbank confirmation panel: a line of choice text computed from the world, position
+ * Shows the Fazbank confirmation panel: wrapped choice text computed from the world, position
  * and player, the wallet balance, a back arrow, and two blank image buttons with yes and no labels
  * drawn over them. Each button sends a FazbankAmountConfirmationButtonMessage to the server with
  * its id and the menu's x, y, z, then handles the same arguments locally. The ids are 0 for the
  * back arrow, 1 for the button under the yes label and 2 for the button under the no label.
  * Widgets are also stored in the static guistate map shared with FazbankAmountConfirmationMenu.
+ * Text is measured before it is drawn, so long amounts and translations stay readable: the choice
+ * text wraps, the yes and no labels are centred on their buttons and a long balance moves left.
  */
 package net.zenlevio.mw.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,31 @@
 
 public class FazbankAmountConfirmationScreen extends AbstractContainerScreen<FazbankAmountConfirmationMenu> {
 	private final static HashMap<String, Object> guistate = FazbankAmountConfirmationMenu.guistate;
+
+	// All positions below are relative to the top left corner of the panel.
+	// The divider spans the usable width of the panel, so its right edge is also the limit for
+	// text.
+	private static final int DIVIDER_X = 7;
+	private static final int DIVIDER_WIDTH = 242;
+	private static final int TEXT_RIGHT = DIVIDER_X + DIVIDER_WIDTH;
+	private static final int TEXT_COLOR = -12829636;
+	// Five lines of choice text fill the space between CHOICE_Y and the button row exactly.
+	private static final int CHOICE_X = 28;
+	private static final int CHOICE_Y = 49;
+	private static final int CHOICE_LINE_STEP = 9;
+	// The yes and no buttons have the same size and share one row. The labels are placed from
+	// these values too, so a label follows its button.
+	private static final int BUTTON_WIDTH = 88;
+	private static final int BUTTON_HEIGHT = 18;
+	private static final int BUTTON_Y = 94;
+	private static final int BUTTON_LABEL_Y = 98;
+	private static final int YES_BUTTON_X = 37;
+	private static final int NO_BUTTON_X = 136;
+	// The balance starts at BALANCE_X unless it is too long to end before TEXT_RIGHT.
+	private static final int BALANCE_X = 163;
+	private static final int BALANCE_Y = 29;
+	private static final int BALANCE_LABEL_OFFSET = 9;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,7 +95,7 @@
 		// offsets, each mapped at its own full size. Order matters because later draws cover
 		// earlier ones.
 		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/fazbank_logo.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 130, 31, 130, 31);
-		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/fazbank_line.png"), this.f_97735_ + 7, this.f_97736_ + 39, 0, 0, 242, 4, 242, 4);
+		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/fazbank_line.png"), this.f_97735_ + DIVIDER_X, this.f_97736_ + 39, 0, 0, DIVIDER_WIDTH, 4, DIVIDER_WIDTH, 4);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,19 +119,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only this text receives the world and position as well as the player, so it can depend
 		// on the block the menu was opened at.
-		guiGraphics.m_280056_(this.f_96547_,
-
-				AmountConfirmationChoiceTextProcedure.execute(world, x, y, z, entity), 28, 49, -12829636, false);
-		// The yes and no labels land inside the two buttons. x 73 lies within 37 to 125, x 174
-		// lies within 136 to 224, and y 98 lies within the shared row from 94 to 112.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazbank_amount_confirmation.label_yes"), 73, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazbank_amount_confirmation.label_no"), 174, 98, -1, false);
-		// label_empty at x 154 and the balance at x 163 share row y 29, so the balance follows the
-		// label 9 pixels to its right.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazbank_amount_confirmation.label_empty"), 154, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_,
-
-				ShopWalletBalanceDisplayTextProcedure.execute(entity), 163, 29, -12829636, false);
+		drawChoiceText(guiGraphics, AmountConfirmationChoiceTextProcedure.execute(world, x, y, z, entity));
+		drawButtonLabel(guiGraphics, Component.m_237115_("gui.management_wanted.fazbank_amount_confirmation.label_yes"), YES_BUTTON_X);
+		drawButtonLabel(guiGraphics, Component.m_237115_("gui.management_wanted.fazbank_amount_confirmation.label_no"), NO_BUTTON_X);
+		drawBalance(guiGraphics, ShopWalletBalanceDisplayTextProcedure.execute(entity));
 	}
 
 	@Override
@@ -122,17 +141,41 @@
 		// adding one.
 		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
 		this.m_142416_(imagebutton_backarrow);
-		imagebutton_fazbank_button_blank = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 94, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank.png"), 88, 36, e -> {
+		imagebutton_fazbank_button_blank = new ImageButton(this.f_97735_ + YES_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank.png"), 88, 36, e -> {
 			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankAmountConfirmationButtonMessage(1, x, y, z));
 			FazbankAmountConfirmationButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_fazbank_button_blank", imagebutton_fazbank_button_blank);
 		this.m_142416_(imagebutton_fazbank_button_blank);
-		imagebutton_fazbank_button_blank1 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 94, 88, 18, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank1.png"), 88, 36, e -> {
+		imagebutton_fazbank_button_blank1 = new ImageButton(this.f_97735_ + NO_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 18, new ResourceLocation("management_wanted:textures/screens/atlas/imagebutton_fazbank_button_blank1.png"), 88, 36, e -> {
 			ManagementWantedMod.PACKET_HANDLER.sendToServer(new FazbankAmountConfirmationButtonMessage(2, x, y, z));
 			FazbankAmountConfirmationButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_fazbank_button_blank1", imagebutton_fazbank_button_blank1);
 		this.m_142416_(imagebutton_fazbank_button_blank1);
 	}
+
+	// Wraps the choice text at TEXT_RIGHT. The number of lines is not capped, because cutting off
+	// part of what the player is asked to confirm would be worse than touching the buttons.
+	private void drawChoiceText(GuiGraphics guiGraphics, String text) {
+		int lineY = CHOICE_Y;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(text), TEXT_RIGHT - CHOICE_X)) {
+			guiGraphics.m_280649_(this.f_96547_, line, CHOICE_X, lineY, TEXT_COLOR, false);
+			lineY += CHOICE_LINE_STEP;
+		}
+	}
+
+	// Centres a label on the button that starts at buttonX.
+	private void drawButtonLabel(GuiGraphics guiGraphics, Component label, int buttonX) {
+		int labelX = buttonX + (BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, BUTTON_LABEL_Y, -1, false);
+	}
+
+	// A balance too long for its usual place moves left until it ends at TEXT_RIGHT. label_empty
+	// keeps its distance in front of it, so the two never overlap.
+	private void drawBalance(GuiGraphics guiGraphics, String balance) {
+		int balanceX = Math.min(BALANCE_X, TEXT_RIGHT - this.f_96547_.m_92895_(balance));
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted.fazbank_amount_confirmation.label_empty"), balanceX - BALANCE_LABEL_OFFSET, BALANCE_Y, TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, balance, balanceX, BALANCE_Y, TEXT_COLOR, false);
+	}
 }
